Publishing or destroying a unit contract with the default token sends the request even when no farm access token is stored. The caller then gets whatever the server answers to a useless Authorization value, which hides the real cause. These calls should fail before anything is sent, with an error that callers can recognise and that names the operation. Calls with a stored or explicitly passed token must behave as before.

Both publishUnitContractTx and destroyUnitContractTx default their Authorization header to Tokens.Bearer(SharedPreferencesUtil.farmAccessToken).stringValue(). That expression never asks whether a token is there. The value comes from stored preferences, so it is probably null or empty until the farm token has been obtained. In that state the request still goes out, and the only failure the caller can get is the server's reply to a meaningless header. From that reply it is hard to tell a token that was never stored from one that expired or was refused.

The default argument is the right place for the check, because it is the only point that knows the stored token is being used. A caller that passes token explicitly never evaluates the default, so its value goes out untouched. Both methods need the same check, so I move the expression into one file-private function, storedFarmAuthorization, which takes the name of the call for the message. Handling this in each caller would repeat the check and leave the default just as misleading. A wrapper method with a body inside V2Api is also a poor fit, since Retrofit expects the interface methods to be annotated endpoints.

The failure gets its own type, FarmTokenMissingException, so that a caller can react to it without comparing message text. It extends IllegalStateException because the arguments are fine and it is the stored state that is not ready. One consequence needs care: a default argument is evaluated before the method returns its Observable, so the exception is thrown directly from the call and does not arrive through onError. I say so in the comment on the class. MintingUnitUsecaseImpl creates a V2Api and probably makes these calls, so it still has to be checked that a direct throw is handled there.

Take an empty stored token and publishUnitContractTx(params = p). Under the present lines, Tokens.Bearer("") is turned into a header, probably just the scheme with nothing after it, and the request is sent. Under the new lines the call throws FarmTokenMissingException with the message "No farm access token is stored, so publishUnitContractTx was not sent". With "abc" stored, both versions send Tokens.Bearer("abc").stringValue(), so the header is identical. A token made only of whitespace counts as missing, because it cannot authorise anything either.

The token is still read on every call, so one stored after a failure is picked up by the next attempt. A test should pin down that each method throws with its own name in the message when the stored token is empty, and that no request reaches a mock server in that case. It should also confirm that a stored token gives the same header as today, and that an explicit token works while nothing is stored.

@@ -28,6 +28,26 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Thrown when a v2/private call relies on the stored farm access token and none is stored. It
+ * comes directly from the call, before an Observable is returned, so it does not arrive through
+ * onError.
+ */
+class FarmTokenMissingException(callName: String) : IllegalStateException(
+        "No farm access token is stored, so $callName was not sent"
+)
+
+/**
+ * Builds the default Authorization value from the farm access token stored at this moment.
+ */
+private fun storedFarmAuthorization(callName: String): String {
+    val accessToken = SharedPreferencesUtil.farmAccessToken
+    if (accessToken.isNullOrBlank()) {
+        throw FarmTokenMissingException(callName)
+    }
+    return Tokens.Bearer(accessToken).stringValue()
+}
 
 interface V2Api {
 
@@ -85,23 +105,24 @@
 
     /**
      * The token comes first and has a default, so pass params by name to use the stored farm
-     * token.
+     * token. If none is stored, the default throws FarmTokenMissingException and nothing is
+     * sent. A token passed explicitly is not checked.
      */
     @POST("v2/private/publishbotcontracttx")
     fun publishUnitContractTx(
             @Header("Authorization") token: String =
-                    Tokens.Bearer(SharedPreferencesUtil.farmAccessToken).stringValue(),
+                    storedFarmAuthorization("publishUnitContractTx"),
             @Body params: ActionUnitContractTxRequestParams
     ): Observable<PublishUnitContractTxResponse>
 
     /**
      * Takes the same request type as publishUnitContractTx, and only the path and response type
-     * differ.
+     * differ. A missing stored token fails in the same way.
      */
     @POST("v2/private/destroybotcontracttx")
     fun destroyUnitContractTx(
             @Header("Authorization") token: String =
-                    Tokens.Bearer(SharedPreferencesUtil.farmAccessToken).stringValue(),
+                    storedFarmAuthorization("destroyUnitContractTx"),
             @Body params: ActionUnitContractTxRequestParams
     ): Observable<DestroyUnitContractTxResponse>
 }
